The free-text answer can be lost or end up in the wrong question. The typed text only reaches the cell's stored answer when the input loses focus or an editor action fires. If the input is recycled to another question while it still has focus, the typing never reaches the question it belongs to. Listeners left by the previous question stay on a recycled input that is rebound read-only or hidden, so they can copy another question's text into the old answer. Each question should keep exactly what was typed for it, however the list scrolls or rebinds.

Today the cell keeps the student's text in t6Answer and fills it from three places. The focus listener saves on focus loss. The editor action listener saves before clearing focus. collectAnswer reads the live text, but only when the holder's input is tagged with this cell and still has focus. Everything else relies on the input losing focus while this cell still owns it. In a recycling list that is not guaranteed.

The first failure is the recycle-while-focused case. Say cell A has typed "abc" and its input still has focus. The holder is rebound to cell B, whose stuAns is null and whose t6Answer is null. onBindViewHolder tags the input with B and calls setText(t6Answer), which makes the field empty. It then replaces the focus listener with B's. A's t6Answer was never written, so it stays null. When A is collected, the tag is B, so the live read is skipped and A reports null. The "abc" is gone. If the input later loses focus, B's listener stores the empty text in B, which is harmless but shows that A's text went nowhere.

The second failure is in the other two displays. When a holder last bound editable by A is rebound to C in results or analysis mode, the code returns before touching any listener. It also returns without touching them when answers are hidden. A's focus and editor listeners stay on the input. The bind has already called setText with C's answer in the results case. Then the input becomes GONE, which drops focus if it had it. A's focus listener fires and writes C's text into A's t6Answer, because the anonymous listener reads the cell's holder field, and for A that field still points at this holder. So a stale listener can corrupt another question's answer.

Both failures come from the same design. The answer is saved at moments tied to focus, and the input's listeners are never taken back from the cell that attached them. A cleaner model is to save on every change while the cell owns the input, and to strip the previous owner's hooks at the start of every bind, before any setText can trigger them.

I will use a TextWatcher whose afterTextChanged copies the Editable into t6Answer. The focus listener then has nothing left to do, so it goes. The editor action listener stays because clearing focus on the IME action is still useful behaviour. It no longer needs to save, and it returns false as before so the default action still runs. It will call clearFocus on the view it receives rather than going through the holder field.

I could keep the focus-based design and just null the listeners in the read-only and hidden branches. That fixes the corruption but not the loss, because a recycled focused input still never saves. I could also make collectAnswer drop the hasFocus condition and read the text whenever the tag matches. That is wrong in hidden mode. There the input is GONE and setText is never called, so the field holds whatever the previous cell left, and reading it would store stale text. Saving live and having collectAnswer return only t6Answer avoids all of this.

Detaching needs care because EditText keeps a list of watchers rather than a single slot, so a watcher must be removed explicitly. The holder is another class that I should not change, and adding a keyed tag would need a new id resource. So each cell keeps its own watcher in a field, answerWatcher. The input's existing tag already says which cell bound it last. A small private helper, detachInput, reads that tag. If the tag is a Subject6Cell, it removes that cell's answerWatcher. I check with instanceof instead of casting blindly, because the adapter treats Subject6Cell and Subject7Cell together and I have not checked whether they can share layouts. The helper also sets the editor action listener to null, so the read-only and hidden displays really have no listeners, as their comment says.

There is a second detach case. The same cell can be bound to a different holder, for example during change animations, while its old holder keeps the old tag. The old holder's input would still carry this cell's previous watcher. answerWatcher would already point at the new watcher, so a later detach through the tag would miss the old one. To cover this, the helper first removes this cell's current answerWatcher from the holder the cell bound before. It must therefore run before the holder field is reassigned, so the bind will cast into a local, call detachInput, then assign holder and set the tag. Removing a watcher that is not attached is a no-op, so both removals are safe when nothing was editable before.

The watcher itself also checks ownership. It captures the holder it was created for in a final local and writes only while that input's tag is still this cell. This protects against any path where a watcher survives detaching. It also does not depend on the holder field, which can move to another holder later.

Order inside the editable branch matters. setText(t6Answer) runs after detaching and before the new watcher is attached, so the bind itself is not mistaken for typing by this cell or the previous one. In the read-only branch, setText runs with no watchers attached at all, so C's answer can no longer leak anywhere.

Replaying the examples under the new code gives different results. In the recycle case, A's watcher stores "a", "ab" and "abc" as they are typed. The bind to B removes A's watcher, sets an empty field, and attaches B's watcher. A collects "abc" and B collects whatever it had. In the read-only case, detachInput removes A's watcher and editor listener before C's setText. The input going GONE no longer triggers any of A's code, and A keeps its own text.

The rest stays compatible. The constructor, getLayoutRes, onCreateViewHolder and the public binding and collect signatures are unchanged, so creating the cell and the adapter's instanceof check work as they do now. The stored value still goes into setT6, so nothing persisted changes shape. Comments that mention focus-based saving must change: the header describing when t6Answer updates, the comment on collectAnswer, the one above the tag, and the one inside the editor listener. The holder field's comment stays true. I also need imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Tests should pin down four things. First, text typed into a focused input survives a rebind of that holder to another cell and is returned by the first cell's collectAnswer. Second, rebinding to a results or analysis cell does not change the previous cell's answer. Third, setText during bind leaves both cells' answers untouched. Fourth, collectAnswer after a bind with stuAns present returns stuAns's value even if the user never edits. A case where one cell is bound twice to different holders should confirm that editing the stale holder's input no longer writes into the cell.

@@ -1,14 +1,18 @@
 /*
  * Shows a question stem with optional text, audio and image, and takes a free-text T6 answer in an
- * EditText. The typed text is held in t6Answer. It is updated when the input loses focus, when an
- * editor action fires, and by collectAnswer while the input still has focus. Binding picks one of
- * three displays: the input hidden when answers are not shown, a read-only panel with the
- * student's text for results or analysis, or the editable input with its listeners attached.
+ * EditText. The typed text is held in t6Answer, which a text watcher updates on every change while
+ * this cell owns the input, so the answer survives the input being recycled to another cell while
+ * it still has focus. Binding first detaches whatever listeners the previous owner left on the
+ * input, then picks one of three displays: the input hidden when answers are not shown, a
+ * read-only panel with the student's text for results or analysis, or the editable input with its
+ * watcher and editor listener attached.
  */
 package com.example.baselibrary.cell;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +38,16 @@
      * Holds the student's text, kept across rebinds when no stuAns is given.
      */
     String t6Answer;
+    /**
+     * Copies every change of the input into t6Answer while this cell owns the input. It is
+     * attached only in the editable display and removed by the next bind of the same input.
+     */
+    TextWatcher answerWatcher;
 
     @Override
     public void collectAnswer(StuAnsBean stuAns) {
-        // Reads the live text only while this cell's input is focused, because the focus and
-        // editor listeners have already stored it in every other case.
-        if (holder != null && holder.etInput.getTag() == this && holder.etInput.hasFocus()) {
-            t6Answer = holder.etInput.getText().toString();
-        }
+        // The watcher stores each change as it happens, so t6Answer is already current whether
+        // or not the input is focused or still owned by this cell.
         stuAns.setT6(t6Answer);
     }
 
@@ -64,8 +70,11 @@
     @Override
     public void onBindViewHolder(BaseHolder holder0, String menu, boolean online
             , StaAnsBean staAns, boolean isShowAnswer, StuAnsBean stuAns, boolean isShowResult, boolean isAnalyse) {
-        holder = (Subject6Holder) holder0;
-        // Marks the input as owned by this cell, for the ownership check in collectAnswer.
+        Subject6Holder target = (Subject6Holder) holder0;
+        // Removes whatever the previous owner attached, so its listeners can no longer write the
+        // text of this cell into its own answer, then marks the input as owned by this cell.
+        detachInput(target);
+        holder = target;
         holder.etInput.setTag(this);
 
         initQStem(holder, menu, online);
@@ -92,28 +101,57 @@
                 return;
             }
 
-            holder.etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final Subject6Holder boundHolder = holder;
+            answerWatcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Saves the text on focus loss, the usual path by which typed text reaches
-                    // t6Answer.
-                    if (!hasFocus) {
-                        t6Answer = holder.etInput.getText().toString();
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Saves every change, the usual path by which typed text reaches t6Answer.
+                    // The tag check keeps a stale watcher from storing another cell's text.
+                    if (boundHolder.etInput.getTag() == Subject6Cell.this) {
+                        t6Answer = s.toString();
                     }
                 }
-            });
+            };
+            // Attached after setText above, so the bind itself does not count as an edit.
+            holder.etInput.addTextChangedListener(answerWatcher);
 
             holder.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Clearing focus after saving also fires the focus listener. Returning false
-                    // lets the default editor action run.
-                    t6Answer = holder.etInput.getText().toString();
-                    holder.etInput.clearFocus();
+                    // The watcher has already saved the text; clearing focus only ends editing.
+                    // Returning false lets the default editor action run.
+                    v.clearFocus();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Takes back the input of target from the cell that bound it last, and removes this cell's
+     * own watcher from the holder it bound before. Removing a watcher that is not attached does
+     * nothing, so both removals are safe when the input was never editable.
+     */
+    private void detachInput(Subject6Holder target) {
+        if (holder != null && answerWatcher != null) {
+            holder.etInput.removeTextChangedListener(answerWatcher);
+        }
+        Object owner = target.etInput.getTag();
+        if (owner instanceof Subject6Cell) {
+            Subject6Cell previous = (Subject6Cell) owner;
+            if (previous.answerWatcher != null) {
+                target.etInput.removeTextChangedListener(previous.answerWatcher);
+            }
+        }
+        target.etInput.setOnEditorActionListener(null);
     }
 
     private void initQStem(Subject6Holder holder, String menu, boolean online) {
